Once PushUpdater has been registered, there is no way to stop it. Push messages and network changes keep triggering config reloads for as long as the process lives, and whatever the subscriptions hold on to is never released. A host that shuts Weex down, or a test that needs a clean start, has no means of ending this.

Let callers switch the updater off through a method named `unregister`, which ends both triggers. Calling it with nothing registered should be harmless, and registering again afterwards should work. Existing callers of `register` must see no difference.

`register` builds two RxJava chains. The first takes `mobile_broadcast`/`weex` events from `IMEventPush`, parses and filters them, and hands the uri to `update`. The second takes `NetChangeObservable(context).availableDetector` and calls `updateAll` for each value that passes `BooleanFilter`. Both chains end in `subscribe`, which returns a `Disposable`, and both results are thrown away. That is the whole cause of the gap: the only handles that could end the subscriptions are lost as soon as `register` returns. The class even carries `@SuppressLint("CheckResult")`, the suppression for results ignored in this way.

This matters more because of how long the object lives. `WeexSession` keeps a `PushUpdater` in a public static field named `reporter`, so the instance is never collected and a caller cannot stop it by dropping a reference. The network chain is also built from the `Context` passed in, and it probably keeps that context reachable while it is subscribed. If someone passes an activity, it would then outlive its screen.

I want the updater to own its subscriptions, so I keep them in a private `CompositeDisposable` and add an `unregister` method that empties it. The obvious alternative is for `register` to return a `Disposable`. That pushes the bookkeeping onto every caller, and with a shared static instance the code that stops the updater may not be the code that started it. It would also change the signature of a method that compiled callers may already use. Two nullable `Disposable` fields would work for a single registration, but a second `register` call would overwrite the first pair and leak it again.

The choice between `clear` and `dispose` on the composite is important. After `dispose`, a `CompositeDisposable` immediately disposes anything added to it later, so a subsequent `register` would appear to succeed and yet react to nothing. `clear` disposes the current members and leaves the container usable, which is what makes registering again work. It also does nothing on an empty container, so calling `unregister` first, or twice in a row, needs no extra check.

Take a push message that passes `ContentFilter` and has the uri `shop`. Under the present lines it leads to `update("shop")` whenever it arrives after `register`, with no way to prevent that. Under the new lines it does the same while registered, but if `unregister` has run before the message arrives, `update` is not called. Likewise, a `true` from the detector calls `updateAll` today and calls nothing once the updater is unregistered.

Calling `register` twice today creates two pairs of subscriptions, so that one `shop` message causes two `update` calls. I leave that alone, because existing callers must get what they get now, but I state it in the comment on `register`. One `unregister` then ends all pairs. The check on `IMFactory.get()` still runs before anything is subscribed, so a failed `register` with no IM client leaves nothing behind in the container.

There are limits worth documenting. `unregister` stops future triggers, but it does not cancel a config load that a trigger has already started, and the comment says so. `CompositeDisposable` is itself thread-safe, yet an `unregister` that runs between the two `add` calls of a concurrent `register` would leave the network subscription active, so callers should not overlap the two methods. Whether disposing the network chain also releases the underlying system listener depends on `NetChangeObservable` and still has to be checked. I keep the lint suppression, since other calls in the class may rely on it.

A test should replace the two sources with subjects it controls and pin down four things: both triggers work after `register`, neither works after `unregister`, both work again after a further `register`, and `unregister` on a fresh instance does not throw. One more case should call `register` twice and confirm that a single `unregister` silences everything.

@@ -3,7 +3,8 @@
  * register subscribes to push events of type mobile_broadcast/weex and parses each JSON message
  * into PushContent. It keeps messages whose appType is android in any letter case, then reloads
  * the manager named by the message's uri. It also reloads every known manager whenever the network
- * detector emits true. register needs the IM client to exist first.
+ * detector emits true. register needs the IM client to exist first. unregister ends both triggers,
+ * and register may be called again after it.
  */
 package app.push.weex
 
@@ -16,12 +17,19 @@
 import com.youzan.mobile.zanim.IMFactory
 import com.youzan.mobile.zanim.eventpush.IMEventPush
 import com.youzan.weex.config.update.NetChangeObservable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 @SuppressLint("CheckResult")
 class PushUpdater {
+    /**
+     * the push and network subscriptions made by [register], kept so that [unregister] can
+     * end them.
+     */
+    private val subscriptions = CompositeDisposable()
+
     /**
      * calls [WeexConfigManager]'s loadConfigs method
      * for the app id [appId].
@@ -44,6 +52,10 @@
         }
     }
 
+    /**
+     * starts reloading configs on push messages and when the network becomes available.
+     * Each call adds its own pair of subscriptions; they stay active until [unregister].
+     */
     fun register(context: Context) {
         // Push events come from the IM client, so register throws a RuntimeException when that
         // client has not been created.
@@ -51,15 +63,26 @@
             throw RuntimeException("PUSH NOT READY!!!!!!")
         }
         // The uri field of each message becomes the app id passed to update.
-        IMEventPush.registerByType("mobile_broadcast", "weex")
-                .map(ContentParser)
-                .filter(ContentFilter)
-                .map(UriExtractor)
-                .subscribe(ActionAdapter(::update), ErrorLogger.errorLogger)
+        subscriptions.add(
+                IMEventPush.registerByType("mobile_broadcast", "weex")
+                        .map(ContentParser)
+                        .filter(ContentFilter)
+                        .map(UriExtractor)
+                        .subscribe(ActionAdapter(::update), ErrorLogger.errorLogger))
         // Only true values from the detector pass BooleanFilter and trigger updateAll.
-        NetChangeObservable(context).availableDetector
-                .filter(BooleanFilter)
-                .subscribe(Consumer<Boolean> { updateAll() }, ErrorLogger.fatalLogger)
+        subscriptions.add(
+                NetChangeObservable(context).availableDetector
+                        .filter(BooleanFilter)
+                        .subscribe(Consumer<Boolean> { updateAll() }, ErrorLogger.fatalLogger))
+    }
+
+    /**
+     * ends every subscription made by [register]. Does nothing when none is active.
+     * A config load that has already started is not cancelled.
+     */
+    fun unregister() {
+        // clear, unlike dispose, leaves the container usable for a later register.
+        subscriptions.clear()
     }
 
     object ContentParser : Function<String, PushContent> {
